The round panel positions its value, unit and working label with fixed pixel nudges (25 and 50 pixels for the value, 20 and 70 for the unit, 30 for the working icon). The rest of the dial scales with the view's radius, but these nudges do not. On a small or large panel the value drifts off centre, the unit lands in the wrong place against the value, and the off-state text sits too low. The working icon and its label are also not centred as a pair. Placement should keep its proportions at any size, and the working pair should be truly centred.

The geometry of the dial comes from the layout listener. It sets circleRadius to half the shorter side, ARC_LINE_LENGTH to a thirteenth of that, ARC_LINE_WIDTH to an eighth of the tick length, and puts the center at half the width and four ninths of the height. Tick positions, the disc radius (circleRadius - ARC_LINE_LENGTH) * 0.92 and every text size (circleRadius >> 1, >> 2, >> 3) follow from the radius. The dial is meant to look the same at every size.

The text placement breaks that. The value is drawn at centerX - tempTextWidth / 2f - 25.0f, with a baseline at centerY - circleRadius / 10 + tempTextHeight / 2f + 50.0f. The power-off text uses the same + 50.0f. The unit starts at centerX + tempTextWidth / 2f - 20.0f, with a baseline that ends in + 70.0f. In the working label the icon sits at (centerX - contentWidth / 2) - 30f. All of these are raw pixels. The text they place is sized from the radius, so the relation between the two changes with the view.

Two cases make this concrete. Take the 600x520 example from the listener: radius 260, center (300, 231). The value's text size is 130, and a 50 pixel drop is modest next to it. Now take a 200x180 panel: radius 90, center (100, 80), value text size 45, unit text size 11. The baseline is pushed down 50 pixels, more than the height of the digits. The value sinks well below the middle of the disc, whose radius is (90 - 6) * 0.92, about 77. The unit, pushed down 70 pixels, ends up near the bottom edge of the disc. The 25 pixel shift to the left is over half the radius of an 8 at that size. On a very large panel the reverse happens: the nudges shrink to nothing and the value looks centred while the smaller panels do not.

The fix I want is to make these offsets proportional to circleRadius. The view already derives its geometry in the layout listener and keeps it in fields that onDraw reads, so I follow that pattern. I add five ratio constants next to the other static constants: 0.1 and 0.2 of the radius for the value's horizontal and vertical shift, 0.08 and 0.27 for the unit, and 0.12 for the gap between the working icon and its label. At radius 260 these come to about 26, 52, 20.8, 70.2 and 31.2 pixels. That is very close to the current 25, 50, 20, 70 and 30, so the panel looks practically unchanged at that size and keeps those proportions at every other size.

I considered computing the offsets inline in onDraw, for example circleRadius * 0.2f at each use. That would spread magic fractions through an already long method, and the same vertical shift is needed in two places, for the value and for the power-off text. Fields set in onGlobalLayout next to centerX and centerY keep the values together. They are recomputed on every layout pass, since the listener stays registered. Before the first layout they are zero, like every other geometry field, which matches how the rest of the drawing behaves then.

I also considered scaling from the text size instead of the radius. The text sizes are themselves shifts of circleRadius, and the unit's offset is measured against the value's position, not against its own glyphs. Using the radius as the one reference keeps everything consistent with how the listener already works.

The working label has a second problem that belongs to the same placement logic. contentWidth is the label width plus the bitmap width. The icon is drawn at centerX - contentWidth / 2 - 30 and the text starts at centerX - contentWidth / 2 + bitmap width. The text therefore ends at exactly centerX + contentWidth / 2, but the icon starts 30 pixels further left than the centred block would. The pair spans 30 pixels more than contentWidth and its midpoint sits 15 pixels left of centerX. With a label 100 pixels wide, an icon 40 pixels wide and centerX 300, the icon starts at 200 and the text ends at 370, so the midpoint is 285.

The fix is to count the gap as part of the content. contentWidth becomes label plus icon plus labelGap, and one left edge is taken as centerX - contentWidth / 2. The icon is drawn there, and the text starts after the icon and the gap. With the same numbers at radius 260, the gap is 31.2 and contentWidth is 171.2. The icon starts at 214.4, the text starts at 285.6 and ends at 385.6, so the midpoint is exactly 300. The sub and add branches share this layout and differ only in the string, so both get the same treatment. I keep the two branches as they are rather than merging them, because that would be a change of structure and not part of this fix.

The relation between the unit and the value needs checking. The value's right edge is at centerX + tempTextWidth / 2 - valueShiftX. The unit starts at centerX + tempTextWidth / 2 - unitShiftX, so the space between them is valueShiftX - unitShiftX, about 5.2 pixels at radius 260. That is close to the 5 pixels the present constants give, and it now scales. Vertically, the unit baseline equals the value's baseline raised by (tempTextHeight - tempUnitTextHeight) and lowered by unitShiftY - valueShiftY, about 18.2 pixels at radius 260 instead of 20. The comment that describes the unit position speaks of 20 pixels, so it has to be rewritten in these terms.

Several comments describe the fixed pixels and would become false. The one above the value drawText names 25 left and 50 down. The one above the unit names the 20 pixel lowering. The one in the working block says the icon moves a further 30 pixels left. The listener's worked example lists only radius, tick length, tick width and center. The header comment says the listener derives the center, radius, tick length and tick width, which no longer covers what it computes. I update each of these. The note that the power-off text is centred without the extra horizontal shift stays true, because that line only takes the vertical shift.

Some things stay the same. The tick loop, the disc, the gradients, the text sizes, the colours, the house icon placement and the pause label at centerY + circleRadius / 2 are untouched. The pause label and the working label's baseline never used a fixed nudge. The bitmaps keep their natural size, because that is a question of resource density and not of this layout. The public surface does not change: setTemp, getTemp, setUnit, setStatus and setWorking behave as before. The activity sets the unit to "%RH" or a space, the value, the status "add" or "sub" and the working flag, and the test only reads getTemp back after those calls, so none of that is affected.

There are a few edge cases. Because circleRadius is an int and the ratios are floats, the offsets are fractional. drawText and drawBitmap take floats, so no further truncation is introduced, and the integer division circleRadius / 10 in the baseline stays as it is. A zero-sized view gives zero offsets, and everything collapses to the center as it already does for the other fields. A view that is very wide but short still scales from the shorter side, because circleRadius does.

A test should pin down the positions at two sizes. At radius 260 the value's left edge should sit about 26 pixels left of centred and its baseline about 52 below the unshifted one. At radius 90, the same kind of check at proportional distances of 9 and 18 shows the offsets scale. For the working label with status "sub" or "add" and isWorking true, the icon's left edge and the text's right edge should be the same distance from centerX.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status panel: a ring of tick marks, an inner disc whose fill depends on a status
  * string, a large value with its unit, and optional icons and labels. init creates the paints and
- * registers a layout listener that derives the center, radius, tick length and tick width from the
- * laid-out size. onDraw reads those fields on every pass. Each setter stores its value and calls
+ * registers a layout listener that derives the center, radius, tick length, tick width and the
+ * offsets that place the text from the laid-out size. onDraw reads those fields on every pass.
+ * Each setter stores its value and calls
  * invalidate, so any change triggers a full redraw.
  */
 package com.valbenia.smartpro.device.wifi.ihc200.view;
@@ -36,6 +37,16 @@
      */
     private static final float ARC_EACH_PROGRESS = 1.8090452F;
     /**
+     * Offsets that place the value, the unit and the working label, given as fractions of the
+     * circle radius so the text keeps its place relative to the dial at any view size. For radius
+     * 260 they come to about 26, 52, 20.8, 70.2 and 31.2 pixels.
+     */
+    private static final float VALUE_SHIFT_X_RATIO = 0.1F;
+    private static final float VALUE_SHIFT_Y_RATIO = 0.2F;
+    private static final float UNIT_SHIFT_X_RATIO = 0.08F;
+    private static final float UNIT_SHIFT_Y_RATIO = 0.27F;
+    private static final float LABEL_GAP_RATIO = 0.12F;
+    /**
      * The length of small arc.
      */
     private int ARC_LINE_LENGTH;
@@ -63,6 +74,26 @@
      * View width
      */
     private int width;
+    /**
+     * How far the value is moved left of centre.
+     */
+    private float valueShiftX;
+    /**
+     * How far the value and the power-off text are moved down.
+     */
+    private float valueShiftY;
+    /**
+     * How far the unit starts to the left of the value's centred right edge.
+     */
+    private float unitShiftX;
+    /**
+     * How far the unit baseline is moved down.
+     */
+    private float unitShiftY;
+    /**
+     * Space between the working icon and its label.
+     */
+    private float labelGap;
     /**
      * The maximum value of the progress.
      */
@@ -143,12 +174,18 @@
                 height = getHeight();
 
                 // Example: a 600x520 view gives radius 260, tick length 20, tick width 2 and
-                // center (300, 231), with integer division truncating each step.
+                // center (300, 231), with integer division truncating each step. The text offsets
+                // then come to about 26, 52, 20.8, 70.2 and 31.2 pixels.
                 circleRadius = Math.min(width, height) / 2;
                 ARC_LINE_LENGTH = circleRadius / 13;
                 ARC_LINE_WIDTH = ARC_LINE_LENGTH / 8;
                 centerX = width / 2;
                 centerY = height * 4 / 9;
+                valueShiftX = circleRadius * VALUE_SHIFT_X_RATIO;
+                valueShiftY = circleRadius * VALUE_SHIFT_Y_RATIO;
+                unitShiftX = circleRadius * UNIT_SHIFT_X_RATIO;
+                unitShiftY = circleRadius * UNIT_SHIFT_Y_RATIO;
+                labelGap = circleRadius * LABEL_GAP_RATIO;
                 invalidate();
             }
         });
@@ -240,9 +277,9 @@
             // placement stays steady whatever characters are shown.
             textPaint.getTextBounds("8", 0, 1, textBounds);
             tempTextHeight = textBounds.height();
-            // The value is centred, then moved by fixed pixel offsets (25 left, 50 down) that do
-            // not scale with the radius; circleRadius / 10 is integer division.
-            canvas.drawText(temp, centerX - tempTextWidth / 2f - 25.0f, centerY - circleRadius / 10 + tempTextHeight / 2f + 50.0f, textPaint);
+            // The value is centred, then moved left by valueShiftX and down by valueShiftY, both
+            // proportional to the radius; circleRadius / 10 is integer division.
+            canvas.drawText(temp, centerX - tempTextWidth / 2f - valueShiftX, centerY - circleRadius / 10 + tempTextHeight / 2f + valueShiftY, textPaint);
         } else {
             // When the status is off, the power-off string replaces the value at a quarter of the
             // radius and is centred without the extra horizontal shift.
@@ -251,7 +288,7 @@
             tempTextWidth = textPaint.measureText(getContext().getString(R.string.device_status_power_off));
             textPaint.getTextBounds("8", 0, 1, textBounds);
             tempTextHeight = textBounds.height();
-            canvas.drawText(getContext().getString(R.string.device_status_power_off), centerX - tempTextWidth / 2f, centerY - circleRadius / 10 + tempTextHeight / 2f  + 50.0f, textPaint);
+            canvas.drawText(getContext().getString(R.string.device_status_power_off), centerX - tempTextWidth / 2f, centerY - circleRadius / 10 + tempTextHeight / 2f + valueShiftY, textPaint);
         }
 
         /** draw temp unit */
@@ -265,10 +302,11 @@
         // Bounds are taken for the first character only, so unit needs at least one character.
         textPaint.getTextBounds(unit, 0, 1, textBounds);
         float tempUnitTextHeight = textBounds.height();
-        // The unit sits near the value's right edge using the value's width; its baseline is the
-        // value's baseline raised by (tempTextHeight - tempUnitTextHeight) and lowered 20 pixels.
+        // The unit sits just after the value's right edge, valueShiftX - unitShiftX away, using
+        // the value's width; its baseline is the value's baseline raised by
+        // (tempTextHeight - tempUnitTextHeight) and lowered by unitShiftY - valueShiftY.
         if (!status.equals("off"))
-            canvas.drawText(unit, centerX + tempTextWidth / 2f - 20.0f, centerY - circleRadius / 10 + tempTextHeight / 2f  - (tempTextHeight - tempUnitTextHeight) + 70.0f, textPaint);
+            canvas.drawText(unit, centerX + tempTextWidth / 2f - unitShiftX, centerY - circleRadius / 10 + tempTextHeight / 2f - (tempTextHeight - tempUnitTextHeight) + unitShiftY, textPaint);
 
         /** draw paused */
         if (status.equals("pause")) {
@@ -292,17 +330,20 @@
             /** draw working icon and text */
             if (status.equals("sub")) {
                 Bitmap dryerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
-                // Icon and label widths are summed so the pair is centred together; the icon moves
-                // a further 30 pixels left, and its bottom lines up with the label baseline.
-                float contentWidth = textPaint.measureText(getContext().getString(R.string.ihc200_dehumidification)) + dryerBitmap.getWidth();
-                canvas.drawBitmap(dryerBitmap, (centerX - contentWidth / 2) - 30f, centerY + circleRadius / 2 - dryerBitmap.getHeight(), null);
-                canvas.drawText(getContext().getString(R.string.ihc200_dehumidification), centerX - contentWidth / 2 + dryerBitmap.getWidth(),
+                // Icon, gap and label widths are summed so the whole pair is centred together; the
+                // label starts labelGap after the icon, and the icon's bottom lines up with the
+                // label baseline.
+                float contentWidth = textPaint.measureText(getContext().getString(R.string.ihc200_dehumidification)) + dryerBitmap.getWidth() + labelGap;
+                float contentLeft = centerX - contentWidth / 2;
+                canvas.drawBitmap(dryerBitmap, contentLeft, centerY + circleRadius / 2 - dryerBitmap.getHeight(), null);
+                canvas.drawText(getContext().getString(R.string.ihc200_dehumidification), contentLeft + dryerBitmap.getWidth() + labelGap,
                         centerY + circleRadius / 2, textPaint);
             } else if (status.equals("add")) {
                 Bitmap dryerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_action_panel_c929_heating_or_cooling);
-                float contentWidth = textPaint.measureText(getContext().getString(R.string.ihc200_humidification)) + dryerBitmap.getWidth();
-                canvas.drawBitmap(dryerBitmap, (centerX - contentWidth / 2) - 30f, centerY + circleRadius / 2 - dryerBitmap.getHeight(), null);
-                canvas.drawText(getContext().getString(R.string.ihc200_humidification), centerX - contentWidth / 2 + dryerBitmap.getWidth(),
+                float contentWidth = textPaint.measureText(getContext().getString(R.string.ihc200_humidification)) + dryerBitmap.getWidth() + labelGap;
+                float contentLeft = centerX - contentWidth / 2;
+                canvas.drawBitmap(dryerBitmap, contentLeft, centerY + circleRadius / 2 - dryerBitmap.getHeight(), null);
+                canvas.drawText(getContext().getString(R.string.ihc200_humidification), contentLeft + dryerBitmap.getWidth() + labelGap,
                         centerY + circleRadius / 2, textPaint);
             }
         }
